The number shown in the marker column of a bill row is not a real dish number. Live dishes show their layout position, so the first dish is numbered 0. Every cancelled or state-101 row still uses up a position, which leaves gaps such as 0, 2, 4. Kitchen staff read these numbers aloud to refer to dishes, and the gaps and the zero make that error-prone.

Live dishes should be numbered consecutively from 1, in list order. Cancelled and state-101 rows should take no number. The markers, colours and strike-through those rows show today should stay as they are.

Today `convert` sorts each row into one of three groups. State 101 gets a silver "*" and no strike-through. States 3, 102 and 4, or a count of zero or less, get silver struck text and an empty marker. Every other row falls into the else branch and shows `"" + helper.getLayoutPosition()` as its marker. The layout position is the row's place in the whole list, cancelled rows included, and it starts at 0. So the only rows that carry a number carry one that counts rows which carry no number.

Take a bill holding A (live), B (state 3), C (live), D (state 101) and E (live), in that order. The markers come out as "0", "", "2", "*", "4". A cook asked for "dish 1" finds nothing, and "dish 3" does not exist. If the adapter also has header rows, the layout position is probably shifted by those too, which makes it even less useful as a dish number.

What I want is A "1", C "2", E "3", with B and D unchanged. A live row's number is then one plus the count of live rows before it in the adapter's data list.

The numbering and the binding must agree on what "live" means, so the cancelled test should exist only once. I will move the condition for states 3, 102 and 4 or a count of zero or less into a small static `isCancelled` predicate and use it in the else-if. A second predicate, `isLive`, means "not state 101 and not cancelled". That matches exactly the rows reaching the else branch, because 101 is tested first. The dead `getmState() == 4` check inside the else branch cannot be reached either way. I leave it alone, since its colour choice is not what this work is about.

To compute the number, a `liveNumberOf(item)` method walks `getData()` in order and counts live entries until it reaches the item being bound. It returns that count, or -1 if the item never turns up. I match the item by identity rather than with `equals`, because two equal dishes can sit on the same bill and each must get its own number. Counting up to the item also means I need nothing from the layout position or any header offset.

If the item is somehow not in the data list, I fall back to the old layout-position text rather than showing a wrong number or nothing. The counting also guards with `instanceof` before casting, so a foreign entry in the raw list does not throw. That cannot happen when the list is built the usual way, from a list of dishes.

I considered keeping `getLayoutPosition()` and subtracting the count of non-live rows before it. That still depends on header offsets and still needs the same walk over the data, so it gains nothing. I also considered caching the numbers in a map rebuilt whenever the data changes. But the adapter has no single hook in this class for every way the data can change, and a stale cache would show wrong numbers. A bill is short, so a linear walk per bind costs little and is always consistent with the current data.

There is one consequence for callers. A row's number now depends on the rows above it, so cancelling a dish changes the numbers of every live row below it. If the dialog only calls a single-item change notification after a dish's state flips, the rows below would keep their old numbers until rebound. The dialog builds the adapter from its dish list and a click listener holds on to it. Whether they refresh the whole list after a state change still has to be checked, and if they do not, they should. The binding itself needs nothing else: colours, strike-through, the "*" and empty markers, and the gray highlight for `currentDish` all stay as they are.

A test should bind the A–E example and expect markers "1", "", "2", "*", "3". It should include two equal but distinct live dishes and check that they get different numbers. It should check that a row with a count of 0 and an ordinary state counts as cancelled and takes no number. It should check that a list with only cancelled rows numbers nothing. Finally, it should check that an item absent from the data falls back to its layout position. The file's header comment and the comment over the state block also need updating, since the latter currently describes the old marker and the former says nothing about numbering.

@@ -2,6 +2,8 @@
  * Binds each DeskDishInfo of a bill list into one row: the name with flavor names and any second
  * count, the count with its unit, a state marker, and a text color and strike-through chosen by
  * state. The dish equal to KitchenNotifyDialogFragment.currentDish gets a gray background.
+ * Live dishes are numbered 1, 2, 3... in list order; cancelled and state-101 rows take no number,
+ * so the numbers have no gaps.
  */
 package com.dalnolor.dishes.adapter;
 
@@ -47,21 +49,22 @@
         nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         countTv.setPaintFlags(countTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         int color;
-        // State 101 shows "*" in silver with no strike-through. States 3, 102 and 4, or a count of
-        // zero or less, are silver and struck. Any other row shows its layout position as the
-        // marker.
+        // State 101 shows "*" in silver with no strike-through. Cancelled rows (states 3, 102 and
+        // 4, or a count of zero or less) are silver and struck with an empty marker. Any other row
+        // is live and shows its 1-based number among the live rows of the list as the marker.
         if (deskDishInfo.getmState() == 101) {
             helper.setText(R.id.jd_item_dishStateTv, "*");
             color = R.color.silver;
-        } else if (deskDishInfo.getmState() == 3 ||
-                deskDishInfo.getmState() == 102 ||
-                deskDishInfo.getmState() == 4 || deskDishInfo.getmCount() <= 0) {
+        } else if (isCancelled(deskDishInfo)) {
             helper.setText(R.id.jd_item_dishStateTv, "");
             color = R.color.silver;
             nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             countTv.setPaintFlags(countTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            helper.setText(R.id.jd_item_dishStateTv, "" + helper.getLayoutPosition());
+            // Falls back to the layout position only if the item is not found in the data list.
+            int number = liveNumberOf(item);
+            helper.setText(R.id.jd_item_dishStateTv,
+                    "" + (number > 0 ? number : helper.getLayoutPosition()));
             if (deskDishInfo.getmState() == 4) {
                 color = R.color.light_red;
             } else {
@@ -80,4 +83,39 @@
             helper.setBackgroundColor(R.id.jd_item_layout, Color.WHITE);
         }
     }
+
+    /**
+     * True for a dish that is shown struck through: states 3, 102 and 4, or a count of zero or
+     * less. State 101 is checked before this in convert and never reaches it.
+     */
+    private static boolean isCancelled(DeskDishInfo dish) {
+        return dish.getmState() == 3 ||
+                dish.getmState() == 102 ||
+                dish.getmState() == 4 || dish.getmCount() <= 0;
+    }
+
+    /**
+     * True for a dish that gets a number as its marker: neither state 101 nor cancelled.
+     */
+    private static boolean isLive(DeskDishInfo dish) {
+        return dish.getmState() != 101 && !isCancelled(dish);
+    }
+
+    /**
+     * Returns the 1-based number of the given item among the live dishes of the list, counted in
+     * list order, or -1 when the item is not in the list. The item is found by identity so that
+     * two equal dishes on the same bill still get their own numbers.
+     */
+    private int liveNumberOf(Object item) {
+        int number = 0;
+        for (Object other : getData()) {
+            if (other instanceof DeskDishInfo && isLive((DeskDishInfo) other)) {
+                number++;
+            }
+            if (other == item) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
